The settings tests only follow the paths where the guide finishes what was started. Three ways out are never checked: closing the gallery without choosing a picture, leaving the screen without pressing save, and having the details refused. A cancelled pick that wiped the photo, or typed text that leaked into the saved profile, would go unnoticed. The refused-details case also checks only the email, and only on the guide record. Each of these ways out should be pinned down on both the guide record and a reopened screen.

Today the suite opens the settings screen for a guide logged in through `logIn`, changes things and checks the outcome. The first test types new details, picks a date, picks a photo from the gallery, saves, and then checks the result twice: on the `Store.User` record and on a second `openSettings()` screen. That double check is the point of the suite, as the class comment says. The refusal test is the only test where the guide does not get what they asked for, and it checks only `guide.email` and `settings.isFinishing()`.

What is missing is the set of paths where nothing should change. The gallery request is always answered with `Activity.RESULT_OK` and a file Uri. No test answers it the way a picker does when the guide backs out, with `RESULT_CANCELED` and no data. The `onActivityResult` handling behind the sheet probably reads `getData()`. If it does so without looking at the result code, a cancelled pick could crash the screen. It could also clear or replace the photo that is stored. The same goes for unsaved edits. Nothing proves that typing into the fields does not already reach the session or the server, so that leaving the screen carries the changes along anyway.

I want to reuse the whole photo routine rather than copy it. Today it sits inline in the first test: write an 8 × 8 PNG to the cache dir, grant the camera and storage permissions, click `tvEditPhoto`, run frames, find the `choosePhotoDialog` fragment, click `textGallery`, and answer the started request. I will move this into one static helper next to `opened`, with the result code as a parameter. The first test then calls it with `RESULT_OK` and keeps its meaning. The new test calls it with `RESULT_CANCELED`. When the code is not `RESULT_OK`, the helper passes null as the result intent, because a real picker that was cancelled returns nothing. The helper still writes the PNG in that case, which costs nothing and keeps the routine the same for both codes.

I considered a second helper that only answers the pending request. Then the cancelled test would still repeat the sheet lookup and the permission grant, and those steps are the fragile part that I don't want in two places. One helper that takes a result code is the smallest thing both tests can share.

The cancelled-pick test logs in a new guide, settings7. It stores `guide.profilePic` before doing anything, types a new first name, cancels the pick, saves, and waits for `isFinishing`, as the first test does. Typing a name shows that a cancelled pick does not block the rest of the save: `guide.firstName` must become "Lina". The photo must equal the value stored before. That holds on the record and in `SessionManager.getUserInfo` on a reopened screen. The first test already compares the record's `profilePic` with the session's, so comparing both against the earlier value fits that pattern.

An example shows the difference. Suppose the guide had no photo yet, so `profilePic` holds whatever the store gives a new guide. Under the present lines the only gallery answer is OK with `file://…/me.png`, and the check is simply that `profilePic` is not empty afterwards. With the new test, a cancelled answer carries a null intent. The expected result is the name "Lina" saved and `profilePic` identical to its starting value, whether that value is empty or not. `assertEquals` copes with a null starting value as well, so I don't need to know what the store starts with.

The unsaved-edits test uses its own guide, settings8. It stores the first and last name, types new names and a new email, and then calls `finish()` on the activity instead of clicking `tvSave`. I use `finish()` rather than `onBackPressed()` on purpose. The back key may open a confirmation on this screen, and I don't want the test to depend on that. What I want to pin down is only that leaving without saving changes nothing. The record is compared as one joined string. That follows the first test's style, so a failure shows all three fields at once. After that a reopened screen must show the original names and "settings8@example.com".

I leave the photo out of the unsaved-edits test. Whether a picked photo is uploaded at pick time or at save time is not something the lines here show. Before I assert either way, it still has to be checked in the upload code. The first test's comment links a non-empty `profilePic` to the save, which probably means upload on save, but that is not strong enough to build an assertion on.

The refusal test gets sharper without losing any check. Before the loop it stores `guide.firstName`. Three of the four rows type "Ana" and one types an empty name, and none of them may be saved. After the loop `assertFalse(settings.isFinishing())` and the email check stay as they are. I add that the first name on the record is unchanged, and that a reopened screen still shows "settings6@example.com" and the original first name. The case that matters most is the last row. There the local checks pass and the server refuses "settings6b@example.com" with "The email has already been taken." If the app updated the session before the server answered, the record would stay right but the reopened screen would show the taken address. Only the new screen check catches that.

Opening a second settings screen while the first is still open is fine here. The first test already does so after its first screen finished, and `openSettings` starts a new activity each time. It reads from the session, so it sees exactly what the app believes is stored.

Each new test uses its own email address, settings7 and settings8, so they don't clash with the accounts the other tests register. This matters most for the refusal test, which registers settings6b as the taken address.

Edge cases I checked: `receiveResult` with a null result intent is what the platform delivers on cancel, so the screen must cope with it. The helper always takes the next started activity for result, so a call must come right after the sheet's gallery click, which it does. In the cancelled test the guide saves afterwards, so `waitFor(settings::isFinishing)` still works as the end condition. If the screen stayed open because the cancel broke it, the test would fail on the wait rather than pass quietly.

The class comment lists what the suite covers, so it has to name the new ground: the cancelled pick and unsaved edits, which must leave the guide unchanged. The refusal test's comment about the stored email becomes false once it also covers the name and the reopened screen, so I rewrite it to match. Nothing outside this test class calls into it, and the helper is private, so no other code is affected.

@@ -2,8 +2,9 @@
  * Walks through the settings screen item by item for a guide logged in with
  * RatesAndOptionsTest.logIn. It covers editing the details and the photo, the pages, links,
  * contact mail and notification switch, the bug report dialog, sign-out, account deletion and the
- * field checks. Edits are checked twice, on the guide record in the test store and on a reopened
- * screen. Screens that a click starts are read from the activity's shadow queue through opened and
+ * field checks, and the ways out that must leave the guide unchanged: a cancelled photo pick and
+ * edits left unsaved. Edits are checked twice, on the guide record in the test store and on a
+ * reopened screen. Screens that a click starts are read from the activity's shadow queue through opened and
  * startedBy. The server side is checked through the store, for example the refused old token or
  * the mailed bug report.
  */
@@ -71,6 +72,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the photo sheet, picks the gallery and answers the gallery request with the given
+     * result code. An OK answer points to an 8 × 8 PNG in the cache dir; any other answer carries
+     * no data, as a picker app that was backed out of answers.
+     */
+    private static void pickPhoto(SettingsActivity settings, int resultCode) throws Exception {
+        File photo = new File(settings.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings, R.id.tvEditPhoto);
+        nextFrames();
+        // The photo sheet is found by its tag, choosePhotoDialog, once frames have run.
+        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog");
+        sheet.getDialog().findViewById(R.id.textGallery).performClick();
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
+                resultCode, answer);
+    }
+
     @Test
     public void editedDetailsAndANewPhotoAreSavedAndShownOnReopening() throws Exception {
         Store.User guide = logIn("settings1@example.com");
@@ -88,22 +111,9 @@
         ((DatePicker) ((ViewGroup) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).init(1990, 3, 12, picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // An 8 × 8 PNG in the cache dir is the picture the gallery result will point to.
-        File photo = new File(settings.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(settings, R.id.tvEditPhoto);
-        nextFrames();
-        // The photo sheet is found by its tag, choosePhotoDialog, once frames have run.
-        DialogFragment sheet = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("choosePhotoDialog");
-        sheet.getDialog().findViewById(R.id.textGallery).performClick();
-        // The gallery request that the sheet started is answered with RESULT_OK and the PNG's file
+        // The gallery request that the sheet starts is answered with RESULT_OK and the PNG's file
         // Uri, as a picker app would answer.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(settings, Activity.RESULT_OK);
 
         click(settings, R.id.tvSave);
         waitFor(settings::isFinishing);
@@ -121,6 +131,24 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rbFemale)).isChecked());
         assertEquals("12 april 1990", text(again, R.id.tvDateOfBirth));
         assertEquals(guide.profilePic, SessionManager.getUserInfo(again).getProfilePic());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePhotoAndStillSavesTheDetails() throws Exception {
+        Store.User guide = logIn("settings7@example.com");
+        String photoBefore = guide.profilePic;
+        SettingsActivity settings = openSettings();
+        type(settings, R.id.etFirstName, "Lina");
+        // The gallery is backed out of: RESULT_CANCELED and no data.
+        pickPhoto(settings, Activity.RESULT_CANCELED);
+
+        click(settings, R.id.tvSave);
+        waitFor(settings::isFinishing);
+        // The name still reaches the server; the photo stays what it was, on the record and in
+        // the session of a reopened screen.
+        assertEquals("Lina", guide.firstName);
+        assertEquals(photoBefore, guide.profilePic);
+        assertEquals(photoBefore, SessionManager.getUserInfo(openSettings()).getProfilePic());
     }
 
     @Test
@@ -174,6 +202,26 @@
     }
 
     @Test
+    public void editsLeftUnsavedReachNeitherTheServerNorTheReopenedScreen() throws Exception {
+        Store.User guide = logIn("settings8@example.com");
+        String firstName = guide.firstName;
+        String lastName = guide.lastName;
+        SettingsActivity settings = openSettings();
+        type(settings, R.id.etFirstName, "Nora");
+        type(settings, R.id.etLastName, "Costa");
+        type(settings, R.id.etEmail, "settings8b@example.com");
+        // The screen is left without pressing save.
+        settings.finish();
+        assertEquals(firstName + " " + lastName + " settings8@example.com",
+                String.join(" ", guide.firstName, guide.lastName, guide.email));
+
+        SettingsActivity again = openSettings();
+        assertEquals(firstName, text(again, R.id.etFirstName));
+        assertEquals(lastName, text(again, R.id.etLastName));
+        assertEquals("settings8@example.com", text(again, R.id.etEmail));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndReturnsToLogin() throws Exception {
         logIn("settings4@example.com");
         SettingsActivity settings = openSettings();
@@ -204,6 +252,7 @@
     @Test
     public void theDetailsChecksAndTheServerRefuseMissingNamesBadPhoneAndATakenEmail() throws Exception {
         Store.User guide = logIn("settings6@example.com");
+        String firstName = guide.firstName;
         store().registerGuide("settings6b@example.com", "secret1", "Eva", "Moreau");
         SettingsActivity settings = openSettings();
         String[][] cases = {
@@ -219,8 +268,14 @@
             click(settings, R.id.tvSave);
             waitForText(settings, c[4]);
         }
-        // After all four refusals the screen stays open and the stored email is unchanged.
+        // After all four refusals the screen stays open and the stored name and email are
+        // unchanged, on the record and on a reopened screen, so the refused email never reached
+        // the session either.
         assertFalse(settings.isFinishing());
         assertEquals("settings6@example.com", guide.email);
+        assertEquals(firstName, guide.firstName);
+        SettingsActivity again = openSettings();
+        assertEquals("settings6@example.com", text(again, R.id.etEmail));
+        assertEquals(firstName, text(again, R.id.etFirstName));
     }
 }
